When a user gives a high rating for the first time, the submit button only tries a Play in-app review. If that request fails, the user sees nothing and their rating goes nowhere. This happens when the Play Store service is missing or unofficial, or when the request itself fails. The app is also not marked as rated. The next high rating would reach the store page, but most users never give one. Callers should be able to opt in to sending the user to the store listing whenever the in-app review request fails. Existing callers should keep today's behaviour.

Today the submit branch splits on `owner.rating`. Ratings of 3 or lower go to the feedback sheet. Anything higher dismisses the dialog, reopens `owner.prefs` and looks at `rate_5`, which defaults to true. On that first high rating the flag is committed false before anything else happens. A review request is then built through `ReviewClient` and `Dispatcher`. When `client.connector` is null, the task is completed straight away with a `ReviewRequestException` whose status code is -1. Otherwise a `TaskCompletionSource` is registered with the connector and the request is posted to its handler. In both cases `new TaskListener(13, handler, activity)` is attached to the resulting task, and in the connector case the task also carries the connector's `Dispatcher(3, connector, source)` listener.

The gap is that a failed request has no user-visible follow-up inside this listener. The connector-null case is the clearest. The code even logs that the Play Store app is either not installed or not the official version. The user tapped submit with four or five stars, the dialog closed, and nothing opened. The `rated` preference is written only in the store branch, so the app is not recorded as rated either. Because `rate_5` is already false, a later high rating would open the store. But that requires the dialog to come back and the user to rate again, which is exactly the friction the dialog is meant to avoid. What `TaskListener` does with a failure is probably reporting or bookkeeping in the handler. Nothing in this class suggests it opens the store.

I want an opt-in option on the listener: when set, any failure of the in-app review request opens the store listing instead. It has to be opt-in. `RateDialog` builds its listeners as `new RateClickListener(this, 0)` and `new RateClickListener(this, 1)`, and those two calls must keep compiling and behaving exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. I add a `public final boolean storeFallback` field next to `mode` and `owner`, so the setting is as inspectable as the other two.

The code offers two ways to handle failure. One is to open the store only inside the `client.connector == null` branch, next to `Tasks.forException`. That handles the synchronous case, but it misses failures that arrive later through the posted `ReviewRequestTask`, which complete the `TaskCompletionSource` with an exception. The other is to attach one more completion listener to `task` after both branches have converged. That single place sees the immediate failure and the asynchronous one alike. I take the second. The comment above the existing listener already stresses that both tasks get the same treatment, and the fallback follows that pattern.

The new listener goes after the existing `TaskListener` registration. Task completion listeners probably run in registration order on the main thread, so the handler's own listener still sees the result first. The fallback reacts only when `isSuccessful()` is false. A successful request leaves things exactly as now: no store page and no `rated` write. The file uses explicit listener classes rather than lambdas and raw `Task` types. So I write the callback as an anonymous `OnCompleteListener` whose `onComplete` takes a raw `Task`, and I import `com.google.android.gms.tasks.OnCompleteListener` beside the existing tasks imports.

The store-opening code currently lives only in the final `else`. It builds the `market://details?id=` intent, catches `ActivityNotFoundException` to use the web listing instead, and commits `rated` as true. The fallback needs exactly that behaviour. Copying it would leave two places to keep in step, so I move it into a private `openStoreListing()` method at the end of the class. The `else` branch then becomes a single call. Same URIs, same catch, same preference write, same order.

Writing `rated` on the fallback is deliberate. The comment on that write says it makes `RateDialog.show()` skip the dialog unless `showAfterRated` is set. When the fallback has just sent the user to the listing, the app has been rated through the store exactly as on the normal store path. Marking it keeps the dialog from reappearing right after. I reword that comment: the write now happens on the store path and on the store fallback, but still never after an in-app review request that succeeded.

Two more comments become incomplete. The header describes a higher rating as trying an in-app review once and opening the store after that. I add a sentence saying that, when constructed with the fallback, a failed review request opens the store listing and marks the app as rated at once. The `rate_5` comment says every later high rating opens the store page even if the review failed. That stays true, and I add that with the fallback set, a failed request also opens it immediately.

An example with the defaults: a first rating of 5 on a device where `client.connector` is null. `rate_5` is committed false, the task fails with a `Status` of -1 and the "Review Error(-1): " message, `TaskListener` receives it, and that is all. No activity starts and `rated` is untouched. This holds both before and after the change, because `storeFallback` is false for the two-argument constructor.

The same input with `storeFallback` true gives a different result. `rate_5` still goes false and the failed task still reaches `TaskListener` first. Then the new listener sees `isSuccessful()` false and calls `openStoreListing()`. That starts `market://details?id=` plus the package name, or the web listing if no market app resolves it, and commits `rated` true. A second example: a rating of 4 after `rate_5` is already false goes to the `else` branch and behaves as it does now with either setting, through the extracted method.

There are edge cases to watch. `owner.prefs` is assigned earlier in `onClick`, before the review request, so it is already the prefs-name file when the callback runs. The callback reads `owner.activity` later than the click did. The dialog is already dismissed, but the activity is probably still in front in the normal flow, since the failed task completes immediately or soon after. If the web fallback's `startActivity` also throws, that propagates as it does today on the plain store path. I am not changing that.

Nothing about the low-rating path, the later link, the logged text, the error message format or the `rate_5` timing changes. The `rate_5` and `rated` keys keep their names and meaning, so saved preferences stay valid.

A test should pin down three things. With the two-argument constructor and a null connector, no activity is started and `rated` stays unset. With the fallback enabled and a null connector, a view intent for the market URI is started and `rated` becomes true, and `rate_5` is false in both runs. A successful review task with the fallback enabled starts nothing and leaves `rated` alone. A test of a second high rating would confirm the extracted method still opens the store and writes `rated` exactly as before.

@@ -3,7 +3,8 @@
  * other mode is the submit button. Both modes read the owning RateDialog's config, rating and
  * preferences. On submit, a rating of 3 or lower opens a feedback bottom sheet. A higher rating
  * tries a Play in-app review once, tracked by the rate_5 preference. After that, a higher rating
- * opens the store listing and marks the app as rated.
+ * opens the store listing and marks the app as rated. When constructed with storeFallback set, a
+ * failed in-app review request opens the store listing and marks the app as rated right away.
  */
 package app.rating;
 
@@ -36,6 +37,7 @@
 import app.ui.BaseActivity;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -50,10 +52,21 @@
      */
     public final int mode;
     public final RateDialog owner;
+    /**
+     * When true, a failed in-app review request (no service connector, or an error from the
+     * service) sends the user to the store listing instead of leaving them with nothing. Off for
+     * the two-argument constructor.
+     */
+    public final boolean storeFallback;
 
     public RateClickListener(RateDialog owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public RateClickListener(RateDialog owner, int mode, boolean storeFallback) {
         this.mode = mode;
         this.owner = owner;
+        this.storeFallback = storeFallback;
     }
 
     @Override
@@ -116,7 +129,8 @@
                 owner.prefs = owner.activity.getSharedPreferences(owner.prefsName, Context.MODE_PRIVATE);
                 // rate_5 defaults to true, so the first high rating takes the in-app review path.
                 // The flag is committed false before the request is made, so every later high
-                // rating opens the store page, even if the review failed.
+                // rating opens the store page, even if the review failed. With storeFallback set,
+                // a failed request also opens the store page immediately.
                 if (owner.prefs.getBoolean("rate_5", true)) {
                     owner.prefs.edit().putBoolean("rate_5", false).commit();
                     MultiTargetHandler handler = MultiTargetHandler.getInstance();
@@ -187,19 +201,40 @@
                     // The failed task and the pending task both get the same completion listener,
                     // bound to the handler and the activity.
                     task.addOnCompleteListener(new TaskListener(13, handler, activity));
+                    // Registered after the handler's listener, so the handler sees the result
+                    // first. Covers the immediate failure above and errors from the service alike.
+                    if (storeFallback) {
+                        task.addOnCompleteListener(new OnCompleteListener() {
+                            @Override
+                            public void onComplete(Task completed) {
+                                if (!completed.isSuccessful()) {
+                                    openStoreListing();
+                                }
+                            }
+                        });
+                    }
                 } else {
-                    String packageName = owner.activity.getPackageName();
-                    try {
-                        owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                    } catch (ActivityNotFoundException e) {
-                        // Fall back to the web store page when no market app is installed
-                        owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                    // rated makes RateDialog.show() skip the dialog unless showAfterRated is set.
-                    // It is written only on this store path, not after the in-app review.
-                    owner.prefs.edit().putBoolean("rated", true).commit();
+                    openStoreListing();
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the store listing for the owning activity's package, using the web page when no
+     * market app handles the market URI, and records the app as rated in owner.prefs.
+     */
+    private void openStoreListing() {
+        String packageName = owner.activity.getPackageName();
+        try {
+            owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the web store page when no market app is installed
+            owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+        // rated makes RateDialog.show() skip the dialog unless showAfterRated is set.
+        // It is written on the store path and on the store fallback, never after an in-app
+        // review request that succeeded.
+        owner.prefs.edit().putBoolean("rated", true).commit();
+    }
 }
